Both launch tests look the StartupActivity shadow up again on every poll while they wait out the splash, the busiest part of each test. They also read only the first recorded start, so a launch that opens the main screen twice, doing that costly work again, passes. Make the wait do only the work it needs, and have both launches fail on a duplicate hand-over.

Each test builds StartupActivity, waits through the splash until a next activity is recorded, then consumes that intent and checks its class name. The condition given to Screens.awaitWithTime calls shadowOf(startup.get()) every time it is evaluated, and the statement after the wait calls it once more. The activity behind the controller is the same throughout, so every lookup after the first yields nothing new. The condition is the only part of these tests that runs repeatedly, which makes it the place to trim, although I expect the saving per poll to be small.

The second weakness concerns the launch path itself. getNextStartedActivity takes one intent off the record, and neither test asks whether another one is behind it. If StartupActivity started MainActivity twice, the user would pay for building the main screen twice, and both tests would still pass, because the first intent has the right class and, in the link case, presumably the right extra.

I want one private helper that takes the controller, resolves the ShadowActivity once, polls only peekNextStartedActivity, consumes the intent, checks that it targets MainActivity and then asserts that nothing else is recorded. Hoisting the shadow into a local in each test would cut the lookups just as well, but the wait, the consume and the class check are already the same in both places, and the new assertion would be a further copy. Shortening the splash wait is not an option here: the two-second hold is the app's behaviour, and the tests should sit through it. The URI on the launch intent and the DEEP_LINK assertion stay in the link test, and the finishing check stays in the launcher test, since those are what each one is about.

Suppose the condition is evaluated five times before the intent appears. Today that means five shadow lookups, plus a sixth to consume the intent; with the helper it is one lookup and five peeks. Now suppose two MainActivity intents are recorded when the wait ends. Today the first is returned, its class name matches and the second goes unnoticed. With the helper the first is returned and matches in the same way, then the peek finds the second and assertNull fails, with the stray intent in its message. With a single recorded intent the peek gives null and the test carries on with the same intent as before.

The new assertion covers starts recorded by the time the wait ends. A second start posted for later would escape it, and I accept that, because waiting longer just to prove an absence would work against the aim of a lean wait. The local holding the shadow is never reassigned, so the lambda can capture it. ShadowActivity and assertNull need imports, and the remarks about the splash and about peeking versus consuming belong with the helper, where that code now lives.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
         // setup() takes the activity through create, start, resume and visible, which starts the
         // startup loading.
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-        // The splash holds for two seconds from its start before handing over.
-        Screens.awaitWithTime(() -> shadowOf(startup.get()).peekNextStartedActivity() != null);
-
-        // peekNextStartedActivity only looked at the intent during the wait;
-        // getNextStartedActivity consumes it here.
-        Intent next = shadowOf(startup.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitSingleHandOver(startup);
         assertTrue(startup.get().isFinishing());
         assertTrue(StubBackend.requested("GET /android/v4/startups/handset/4.3.10/startup.json"));
         assertTrue(StubBackend.requested("GET /checkip"));
@@ -78,10 +74,27 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)
                 .setData(android.net.Uri.parse("https://app.page.example/?link=https%3A%2F%2Fmedia.example%2Fwatch%2Fnewsone"));
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class, link).setup();
-        Screens.awaitWithTime(() -> shadowOf(startup.get()).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(startup.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitSingleHandOver(startup);
         assertEquals("https://media.example/watch/newsone", next.getStringExtra("DEEP_LINK"));
     }
+
+    /**
+     * Waits until the startup screen hands over, checks that it started MainActivity and nothing
+     * else, and returns the intent it used.
+     */
+    private static Intent awaitSingleHandOver(ActivityController<StartupActivity> startup) {
+        // Looked up once: the condition below runs on every poll of the wait.
+        ShadowActivity shadow = shadowOf(startup.get());
+        // The splash holds for two seconds from its start before handing over.
+        Screens.awaitWithTime(() -> shadow.peekNextStartedActivity() != null);
+
+        // peekNextStartedActivity only looked at the intent during the wait;
+        // getNextStartedActivity consumes it here.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would build the main screen twice on every launch.
+        assertNull(shadow.peekNextStartedActivity());
+        return next;
+    }
 }
